The downloads screen always reserves space for a visible action bar. Content is measured to the height left after the padding and the bar, and top-aligned children are pushed below it. A screen that wants its list to run underneath a translucent or collapsing bar cannot get that today. There should be an opt-in way to let a visible action bar sit over the content instead of taking space from it. The host also needs to be able to ask how much of the content the bar covers, so it can inset its own items. The default must stay as it is.

The layout has one fixed idea of the action bar. While `host.actionBar` is VISIBLE, it owns a strip at the top that nothing else may use. `onMeasure` measures the bar first, then subtracts its measured height from `childHeightSize` whenever it is VISIBLE. In the TOP gravity branch, `onLayout` adds the bar's measured height to `childTop` for every child except the bar itself. Both decisions read only the bar's visibility. No state in this class can tell them that the bar should float over the content.

That is the gap. A screen with a see-through or scroll-aware bar wants the list to start at the top padding and scroll behind the bar. With the present lines the only way to get that is to make the bar GONE or INVISIBLE. That also stops the bar from being shown, so it is not a workaround. The wish is an opt-in mode that keeps the bar visible but stops reserving space for it.

I keep the option on the layout itself, as a private boolean that defaults to false, with a public setter. The only construction site builds the layout with `new ChatPreviewLayout(this, context)` and sets nothing else. With the default at false, every existing screen measures and places exactly as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, because both the measured heights and the child positions depend on it. A plain field with no relayout would leave the old geometry on screen until something else triggered a pass.

The two current checks test the bar's visibility separately, so I fold the decision into one private helper placed beside `n0()`. It returns the bar's measured height only when the bar is VISIBLE and the option is off; otherwise it returns 0. `onMeasure` subtracts that value and the TOP branch of `onLayout` adds it, so the two cannot drift apart. If measure reserved the space and layout did not, or the other way round, the list would end up either too short or too low.

In `onMeasure` the bar is still measured against the full specs before the loop. The helper reads `getMeasuredHeight()` after that call, just as the old `actionBarHeight` local did. The local has no other use, so it goes away. The comment above the measure call says the height is subtracted only while VISIBLE. I extend it to say "and not overlaying", because otherwise it would become false.

Take a 1000px tall layout with 50px top padding, a VISIBLE 150px bar and density 3, so `dp(50)` is 150. Today `childHeightSize` ends at 1000 − 50 − 150 = 800, and the list and progress views get 800 − 150 = 650px. With the option on, `childHeightSize` stays at 950, and they get 950 − 150 = 800px. The `dp(10)` floor and the `dp(50)` reserve are untouched, so only the input they work from changes. I add this example to the comment on that branch, next to the existing 800px and 100px ones, which remain correct.

On the layout side, a top-gravity child with topMargin 0 lands today at 50 + 150 = 200, which the existing comment states. With the option on it lands at 50, directly under the padding, while a top-gravity bar with topMargin 0 starts at 0, inside the padding. The action bar keeps its own path: it is excluded from the shift, as before, and the later branch that subtracts `getPaddingTop()` for it is untouched, so the bar lands at its margin in both modes. A GONE or INVISIBLE bar gives 0 from the helper in either mode, just as the old condition added nothing in those cases.

I considered also changing `n0()`. It already answers whether the bar is visible, and `e62` probably uses it for its own purposes. I do not know what the superclass does with that answer, and the bar is still visible in overlay mode, so I leave `n0()` alone. The helper sits beside it instead.

The empty layout needs thought rather than an automatic change. Its branch moves it up by 24dp and back down by half a visible bar. In the default mode it still gets the remaining height and the same shift, so nothing changes there. In overlay mode it is measured to the full height below the padding and placed at the padding, so its middle sits at the middle of that area. The part the bar does not cover has its middle half a bar lower. The existing half-bar shift moves the empty state toward the middle of the uncovered part, which is the right result here. So I keep that expression as it is, and its comment stays true.

`drawChild` also stays as it is. `overlayDrawer.S` still receives the bar's height whenever the bar is visible. It paints relative to the bar, and the bar occupies the same pixels in both modes.

Overlapping content raises one real caveat. Which view draws on top and which receives touches over the bar depends on child order. If the host adds the list after the bar, the list would probably draw over the bar and take its touches in that strip. I do not want to reorder children silently from the setter. `drawChild` compares against `host.actionBar` to place the overlay drawer, and reordering could also surprise whatever `e62` does. Instead, the setter's comment says that the bar has to come after the content for overlay mode to look right. The host still has to check its own order before turning the mode on.

Content under the bar usually needs its own inset, such as list padding or a first spacer row. Only the host knows how to apply that, so I add a public getter that reports the overlap. It returns the bar's measured height while the option is on and the bar is VISIBLE, and 0 otherwise, which is exactly the complement of the private helper. In the example above it returns 150 in overlay mode and 0 by default. I do not include a plain getter for the boolean, because the overlap value answers the question a host actually has. The header comment at the top of the class gets the same qualifications as the code: space is reserved only for a visible, non-overlaying bar, and the two public entry points are mentioned.

A test should pin down several cases. With the option off, measured heights and child tops must equal today's for a visible bar and for a GONE bar. With it on and the bar visible, list and progress heights must grow by exactly the bar's height, still subject to the `dp(10)` floor. A top-gravity child must sit at padding plus topMargin, and the bar must sit where it did before. The getter must report the bar height only in overlay mode with a visible bar. Setting the same value twice must not request a layout.

@@ -1,10 +1,12 @@
 /*
  * Lays out a DownloadsActivity screen around its action bar, using views read from the host's
  * fields. onMeasure measures host.actionBar first. It then sizes the other children from the
- * height left after the top padding and, when the bar is VISIBLE, the bar's height. onLayout
- * places children by gravity, pushes top-gravity ones below a visible action bar, applies per-view
- * offsets, and then calls host.updateCellsLayout() and r0(). Touches go to z6_2 whenever z6_2.d()
- * is true, and drawChild lets host.overlayDrawer paint right after the action bar.
+ * height left after the top padding and, when the bar is VISIBLE and does not overlay the content,
+ * the bar's height. onLayout places children by gravity, pushes top-gravity ones below a visible,
+ * non-overlaying action bar, applies per-view offsets, and then calls host.updateCellsLayout() and
+ * r0(). Touches go to z6_2 whenever z6_2.d() is true, and drawChild lets host.overlayDrawer paint
+ * right after the action bar. setActionBarOverlaysContent(true) lets the content keep the full
+ * height under a visible bar; getActionBarOverlap() reports how much of it the bar then covers.
  */
 package app.settings;
 
@@ -22,9 +24,35 @@
 
     final DownloadsActivity host;
 
+    // When true, a visible action bar is drawn over the content instead of taking height from it.
+    private boolean actionBarOverlaysContent;
+
     public ChatPreviewLayout(DownloadsActivity activity, Context context) {
         super(context);
         this.host = activity;
+    }
+
+    /**
+     * Lets a visible action bar overlay the content. The other children then keep the full height
+     * below the top padding, and top-gravity ones start at the padding instead of below the bar.
+     * The bar has to come after the content in child order to stay on top and keep its touches.
+     * Off by default.
+     */
+    public void setActionBarOverlaysContent(boolean overlays) {
+        if (actionBarOverlaysContent == overlays)
+            return;
+        actionBarOverlaysContent = overlays;
+        requestLayout();
+    }
+
+    /**
+     * Height of the content that the action bar covers: its measured height while it overlays the
+     * content and is VISIBLE, otherwise 0. Hosts can use it to inset their own items.
+     */
+    public int getActionBarOverlap() {
+        if (!actionBarOverlaysContent || host.actionBar.getVisibility() != View.VISIBLE)
+            return 0;
+        return host.actionBar.getMeasuredHeight();
     }
 
     @Override
@@ -43,6 +71,14 @@
         return host.actionBar.getVisibility() == View.VISIBLE;
     }
 
+    // Height the action bar takes from the other children: its measured height while VISIBLE and
+    // not overlaying the content, otherwise 0. onMeasure and onLayout both use it so they agree.
+    private int reservedActionBarHeight() {
+        if (actionBarOverlaysContent || host.actionBar.getVisibility() != View.VISIBLE)
+            return 0;
+        return host.actionBar.getMeasuredHeight();
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
@@ -101,9 +137,10 @@
                 case Gravity.TOP:
                     childTop = lp.topMargin + getPaddingTop();
                     // Top-gravity children start below the padding and, except the action bar
-                    // itself, below a visible action bar. For example, padding 50, bar 150 and
-                    // topMargin 0 give childTop 200.
-                    if (child != host.actionBar && host.actionBar.getVisibility() == View.VISIBLE) childTop += host.actionBar.getMeasuredHeight();
+                    // itself, below a visible action bar that does not overlay the content. For
+                    // example, padding 50, bar 150 and topMargin 0 give childTop 200, or 50 while
+                    // the bar overlays the content.
+                    if (child != host.actionBar) childTop += reservedActionBarHeight();
                     break;
                 default:
                     childTop = lp.topMargin;
@@ -142,12 +179,12 @@
 
         // The bar is measured against the full specs before the loop, because its height decides
         // what the others get. It is measured even when GONE, but its height is subtracted only
-        // while VISIBLE.
+        // while VISIBLE and not overlaying the content.
         measureChildWithMargins(host.actionBar, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-        final int actionBarHeight = host.actionBar.getMeasuredHeight();
-        if (host.actionBar.getVisibility() == View.VISIBLE)
-            childHeightSize -= actionBarHeight;
+        // An overlaying bar takes no height from the others; they keep everything below the
+        // padding and lie partly under the bar.
+        childHeightSize -= reservedActionBarHeight();
 
         int count = getChildCount();
 
@@ -161,7 +198,9 @@
             } else if (child == host.listView || child == host.progressLayout) {
                 // The list and progress views get the remaining height minus 50dp, but never less
                 // than 10dp. At density 3 with 800px left that is 650px; with 100px left, 100 -
-                // 150 is below 30, so they get 30px.
+                // 150 is below 30, so they get 30px. While the bar overlays the content its height
+                // stays in what is left: 1000px tall, padding 50 and a 150px bar leave 800px
+                // normally but 950px overlaying, so they get 650px or 800px.
                 int size = AndroidUtilities.dp(10);
                 if (childHeightSize - AndroidUtilities.dp(50) > size)
                     size = childHeightSize - AndroidUtilities.dp(50);
